The TV subscriber tests only ever use one subscriber per host. They check that it gives back the same ChallengeViewModel and that raising its flag hides the share, but nothing says what happens when a fresh subscriber is attached to a host that already has its view model. If the share came back at that point, the tests would still pass. Please cover that case: a second TV subscriber on the same host should find the same view model, with the share still hidden. All existing checks must keep their present strength.

The existing subscriber test creates one InterstitialTvGameSubscriber, gives it a host and the main view model, and asks it for a ChallengeViewModel. Its comment says a second call with the same host gives the same instance, so the view model is not rebuilt per call. Further down it calls setFlagTrue and checks that isShareHidden is true and that exactly one change arrived. All of that happens through a single subscriber object.

That leaves two quite different designs indistinguishable. The view model may belong to the host, through the view model store that the setup comment mentions, or the subscriber may simply remember what it built. Either would satisfy a test that asks the same subscriber twice. They part ways only when a new subscriber meets a host that has already been used, and then only the first keeps the hidden share. I expect the store is what createViewModel relies on, since the comment about commitNow says the host needs one by the time it runs, but that is an inference, and it is exactly what the new case should pin down.

In values, the gap looks like this. Today, after setFlagTrue on the only subscriber, vm.isShareHidden.value is true and the test ends there. Suppose the subscriber kept its view model in a field of its own: those results would not change, and the test would pass. In the new case a second subscriber is created for the same host after the flag is raised. With a host-owned view model it returns vm itself and isShareHidden.value reads true. With a remembered one it would build another instance, and assertSame would fail before the flag is even read.

I want this as its own test and not as a few more lines at the end of the existing one. That test counts notifications with an observer, and its subject is that the flag is raised once. Mixing in a second subscriber would blur which promise broke when it fails. A separate test, named for the share staying hidden, tells a reader directly what was lost.

A separate test needs the same groundwork, though: a running MainActivity, the TV game type with id 9, a bare Fragment attached with commitNow, and a subscriber wired to both. Copying those lines would leave two setups to keep in step, so I move them into two private helpers. attachHost returns the activity and the host as a pair, and subscriberFor wires a new subscriber to them. They stay separate because the new test needs one host and two subscribers; a single helper that built everything would give each subscriber its own host and defeat the purpose. The explanatory comments move along with the lines they describe, and the existing test goes through the same steps in the same order.

The starting state matters as well. If isShareHidden were already true when the view model is created, finding it true later would prove nothing about the flag. The new test therefore checks that the value is not true before raising it. I compare with true instead of demanding false, because the flag may well start without any value, and both a missing value and false mean the share has not been hidden yet.

There is one thing I deliberately leave unchecked: whether calling setFlagTrue on the second subscriber would notify observers again. The present test only promises that for repeated calls on one subscriber, and whether the guard sits in the subscriber or looks at the view model's value still has to be checked. Asserting either answer here would invent a requirement. The second subscriber only has to create its view model and read it, so its own viewModel property stays unset.

The case should pin two things: identity of the view model across subscribers, and the flag's value as seen through the second one. The identity check comes first because it gives the clearer failure. The opening comment also needs to follow, since it speaks of the last two tests calling the subscriber directly; with the new case that becomes three, and it should mention that the hidden share is still found by a later subscriber. No production code is involved.

@@ -3,9 +3,10 @@
  * database, ads and server before each test and stops the server after it. play opens a TV game
  * from Collections tab 0 and answers a round on screen. The first two tests check the
  * InterstitialFragment that follows: a wrong answer gets no second-chance offer, and the final
- * round shows the winner title and a countdown back to Collections. The last two call
+ * round shows the winner title and a countdown back to Collections. The last three call
  * InterstitialTvGameSubscriber directly, with a bare Fragment as host, to check how it builds and
- * reuses its ChallengeViewModel and how setFlagTrue changes isShareHidden.
+ * reuses its ChallengeViewModel, how setFlagTrue changes isShareHidden and that a later subscriber
+ * on the same host still finds the share hidden.
  */
 package app.challenge
 
@@ -51,6 +52,27 @@
 
     @After
     fun stopServer() = BetweenRoundsScreen.stopServer()
+
+    /** Attaches a bare host fragment to a running activity whose main view model is on a TV game. */
+    private fun attachHost(): Pair<MainActivity, Fragment> {
+        // setup() takes the activity through create, start and resume, so its main view model is
+        // ready to hand to a subscriber.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.getViewModel().setGameType(GameMode.TV_GAME, 9L)
+        val host = Fragment()
+        // commitNow attaches the host at once, so it has an activity and a view model store when
+        // createViewModel runs.
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        return activity to host
+    }
+
+    /** A new subscriber on [host]; its view model is left for the test to create. */
+    private fun subscriberFor(activity: MainActivity, host: Fragment): InterstitialTvGameSubscriber {
+        val subscriber = InterstitialTvGameSubscriber()
+        subscriber.fragment = host
+        subscriber.mainViewModel = activity.getViewModel()
+        return subscriber
+    }
 
     /**
      * A wrong TV answer must still unlock the next round, with no rewarded-ad dialog and without
@@ -109,17 +131,8 @@
      */
     @Test
     fun theTvSubscriberBuildsTheChallengeViewModelAndRaisesItsFlagOnce() {
-        // setup() takes the activity through create, start and resume, so its main view model is
-        // ready to hand to the subscriber.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.getViewModel().setGameType(GameMode.TV_GAME, 9L)
-        val host = Fragment()
-        // commitNow attaches the host at once, so it has an activity and a view model store when
-        // createViewModel runs.
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val subscriber = InterstitialTvGameSubscriber()
-        subscriber.fragment = host
-        subscriber.mainViewModel = activity.getViewModel()
+        val (activity, host) = attachHost()
+        val subscriber = subscriberFor(activity, host)
         val vm = subscriber.createViewModel(host) as ChallengeViewModel
         // A second call with the same host gives the same instance, so the view model is not
         // rebuilt per call.
@@ -137,6 +150,21 @@
         assertEquals(before + 1, changes)
     }
 
+    /** The view model belongs to the host, so a new subscriber must not bring the share back. */
+    @Test
+    fun theTvShareStaysHiddenForALaterSubscriberOnTheSameHost() {
+        val (activity, host) = attachHost()
+        val first = subscriberFor(activity, host)
+        val vm = first.createViewModel(host) as ChallengeViewModel
+        first.viewModel = vm
+        // Not hidden to begin with, so the last check can only pass because of setFlagTrue.
+        assertTrue(vm.isShareHidden.value != true)
+        first.setFlagTrue()
+        val again = subscriberFor(activity, host).createViewModel(host) as ChallengeViewModel
+        assertSame(vm, again)
+        assertEquals(true, again.isShareHidden.value)
+    }
+
     /**
      * mainViewModel is never set here, and createViewModel is expected to fail on reading it.
      */
